The title of the "already liked you" tip joins the usernames and the fixed sentence into one plain string. Nothing shows where a name ends and the message begins, which is confusing when a username contains spaces, an ampersand or ordinary words. A username in a right-to-left script can also pull the whole English sentence into right-to-left order.

Each name should stand out in bold, with the rest of the title in its normal style, and a name should never disturb the order of the text around it. The wording stays as it is, for single users and for couples.

The title is assembled with buildString. When partnerUsername is not empty, the code concatenates username, " & " and partnerUsername; otherwise it takes username alone. It then appends " already liked you!" and assigns the resulting String to the tvTitle TextView. A String carries no styling, so the names and the fixed words necessarily look the same. The names are the one part of this title that differs from dialog to dialog, and they are also the part that a reader cannot reliably pick out.

The missing boundary matters because usernames are probably free text. A user called "Ann & Bo" with an empty partnerUsername gives exactly the same title as a user "Ann" with partner "Bo". A name that contains ordinary words simply runs into the message. Bold names solve this without new wording: in the first case one bold run covers the ampersand, and in the second case two bold runs leave the ampersand in the normal style.

The second problem comes from the same concatenation. By default, a TextView takes its paragraph direction from the first strongly directional character. The title always begins with username, so a Hebrew or Arabic username makes the whole English sentence a right-to-left paragraph, and the final exclamation mark lands on the wrong side. If both names are right-to-left, the neutral " & " between them also joins their run. Styling alone does not repair this, so each name has to be isolated as well as made bold.

I build the title in a SpannableStringBuilder and handle every name through one small helper. The helper remembers the current length, appends the name, and places a bold StyleSpan over exactly what it has just appended. The alternative is to keep buildString and search the finished text for each name afterwards. That goes wrong as soon as one name occurs inside the other: with username "Annabel" and partner "Ann", a search for "Ann" finds the start of "Annabel". Offsets recorded while appending cannot be confused in this way. The helper also creates a new StyleSpan on each call, which is necessary because setting the same span object a second time moves it instead of adding another.

For direction I use BidiFormatter from androidx.core, a library this file already uses for bundleOf. I create it with a left-to-right context because the sentence is fixed English text, whatever the locale of the device. Taking the direction from the device locale would be wrong here: on a Hebrew device the sentence is still English. I could force a left-to-right text direction on the TextView instead. That would fix the paragraph direction, but it would not separate two adjacent right-to-left names from each other.

For username "Ann" and partner "Bo", the present code yields "Ann & Bo already liked you!" with no spans. The new code yields the same 27 characters, because unicodeWrap adds nothing to purely left-to-right text, with one bold span over 0 to 3 and another over 6 to 8. With an empty partner, both versions read "Ann already liked you!", and the new one has a single bold span over 0 to 3.

For a username of three Hebrew letters and no partner, the present string begins with a Hebrew letter, so the paragraph runs right to left. In the new title, the formatter puts a left-to-right mark and an embedding character before the name, and a closing character and another mark after it. The wrapped name therefore takes 7 characters instead of 3, and the bold span covers 0 to 7. The first strong character is now the left-to-right mark, so the sentence keeps its English order while the letters of the name still read right to left. The four extra characters are invisible, but a test that compares raw strings has to expect them.

A name made only of digits or emoji has no strong direction. The formatter treats it as left-to-right by default and leaves it untouched. An empty username already produces a title that starts with a space, and that stays so: the zero-length exclusive span is ignored by SpannableStringBuilder, which only writes a log message. I do not invent a replacement text for that case, because the wording is meant to stay the same.

Nothing changes for callers. CardStackFragment calls showDialog with parentFragmentManager, a profile and a trailing block, and none of that is affected, since the whole change lies in how the title is built. The example comment above the title moves to the new function and now says which parts are bold. The description at the top of the file also gains a sentence about the names. It still has to be checked that the layout does not already make tvTitle bold, because the names would then not stand out.

Tests should pin down the text and the span ranges for a single user and for a couple, including the case where one name is contained in the other and the case where a lone username contains " & ". One test with right-to-left names for both partners should check that each bold span covers its whole wrapped name, that " & " lies outside both spans, and that the title begins with a left-to-right mark. Together these cover both halves of the change without having to render the dialog.

@@ -4,14 +4,23 @@
  * the fragment arguments, lets the caller configure the instance, then shows it. onActivityCreated
  * later reads the profile back and binds the avatar, title and two buttons. The arguments must
  * therefore be set before showing, because binding only happens once the activity is created.
+ *
+ * The names in the title are chosen by users, while the sentence around them is fixed English
+ * text. Each name is therefore bold and isolated, so that it stands out and a right-to-left name
+ * cannot reorder the sentence.
  */
 package com.alnenia.swingers.threefun.business.cardstack.widget
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.text.BidiFormatter
 import androidx.fragment.app.FragmentManager
 import com.facebook.drawee.view.SimpleDraweeView
 import com.quavimex.base.ext.setImageEx
@@ -32,6 +41,10 @@
 
     private var mUserProfile: UserProfile? = null
 
+    // The title is an English sentence in every locale, so the context is always left-to-right
+    // and does not follow the device language.
+    private val mNameFormatter = BidiFormatter.getInstance(false)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.FullScreen).apply {
             setContentView(R.layout.layout_dis_like_tip_dialog)
@@ -51,17 +64,7 @@
 
             findViewById<SimpleDraweeView>(R.id.sdvAvatar).setImageEx(mUserProfile!!.userAvatar())
 
-            // Example: username "Ann" with partner "Bo" gives "Ann & Bo already liked you!", while
-            // an empty partner gives "Ann already liked you!".
-            findViewById<TextView>(com.quavimex.mvvm.R.id.tvTitle).text = buildString {
-                append(if (mUserProfile!!.partnerUsername.isNotEmpty()) {
-                    mUserProfile!!.username + " & " + mUserProfile!!.partnerUsername
-                } else {
-                    mUserProfile!!.username
-                })
-
-                append(" already liked you!")
-            }
+            findViewById<TextView>(com.quavimex.mvvm.R.id.tvTitle).text = buildTitle(mUserProfile!!)
 
             findViewById<View>(R.id.btnCheck).setOnFastClickListener {
                 // The dialog is dismissed first, then the host is cast to MainActivity, so this
@@ -72,6 +75,34 @@
         }
     }
 
+
+    /**
+     * Builds the title with each name in bold and the other words in the TextView's own style.
+     *
+     * Example: username "Ann" with partner "Bo" gives "Ann & Bo already liked you!" with "Ann" and
+     * "Bo" in bold, while an empty partner gives "Ann already liked you!" with "Ann" in bold.
+     */
+    private fun buildTitle(userProfile: UserProfile): CharSequence {
+        return SpannableStringBuilder().apply {
+            appendName(userProfile.username)
+            if (userProfile.partnerUsername.isNotEmpty()) {
+                append(" & ")
+                appendName(userProfile.partnerUsername)
+            }
+            append(" already liked you!")
+        }
+    }
+
+    /**
+     * Appends [name] in bold. A right-to-left name is wrapped in invisible direction characters,
+     * while a purely left-to-right name is appended unchanged.
+     */
+    private fun SpannableStringBuilder.appendName(name: String) {
+        val start = length
+        append(mNameFormatter.unicodeWrap(name))
+        // Every name needs its own StyleSpan, because setting the same span again would move it.
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     companion object {
         private const val USER_PROFILE = "user_profile"
